Pulling up for more month-card records always sends another request, even when the last page came back with fewer than the ten rows asked for and there is nothing left to fetch. Users wait on a pointless round trip each time they reach the bottom of the list. Once a short page has arrived, further pulls should finish without contacting the server, until the list is refreshed.

Today onLoadMore has no notion of an end. Every pull sets isRefreshing to false, moves pageOffset on by 10 and calls loadMonthInvalidRecords, whatever the previous reply held. The information needed to stop is already at hand: handleMessage gets the page as a list in case 0 and case 1, and each request asks for a length of "10", so a page with fewer than ten rows is the last one. That size is never looked at, and the bottom of the list is where a user tends to pull again and again.

I want to remember whether the latest page was short and let onLoadMore act on it. Reading monthRecords directly in onLoadMore is tempting, since it holds the latest page after either success case, but it cannot tell a list that has not been loaded yet from one that came back empty, and it keeps the old rows when a refresh fails. A separate boolean states the meaning plainly. The refresh layout may offer its own no-more-data state, but that would probably change what the footer shows, so I prefer the finishLoadMore call that already ends a successful load.

Take a refresh that returns 7 rows. At present the next pull raises pageOffset from 0 to 10 and requests offset "10" with length "10", though no row can be there. With the change, the 7 rows mark the end, and the pull only closes the footer, leaving pageOffset at 0. If the refresh returns 10 rows and the next page returns 4, the first pull still requests offset "10"; a second pull today requests "20", and afterwards requests nothing. A total that is an exact multiple of ten still costs one extra request, because a full page says nothing about what follows.

The early exit has to come before isRefreshing and pageOffset are touched, since no reply will arrive to settle them. onRefresh has to clear the mark, so that a refresh that fails leaves load-more free to send requests as it does now. A null list should not count as short, which leaves the adapter calls to receive whatever they receive today. The comments that promise a further request after every pull also need correcting. One visible consequence is that records created on the server after a short page no longer turn up through a pull at the bottom; they appear on the next refresh.

All this rests on the presenter handing over the server's page as it came. If it drops rows before sending the message, a short list would not mean the end, so that still has to be checked. A test with a fake presenter should pin down that 7 rows followed by a pull makes no call, that 10 rows followed by a pull requests offset "10", and that a refresh after a short page lets load-more send requests again.

@@ -29,7 +29,7 @@
 
 /**
  * Pages month-card records through the presenter. A refresh asks for "0" to "10", and each
- * load-more moves that window on by 10.
+ * load-more moves that window on by 10, until a page comes back with fewer than 10 rows.
  */
 public class ExceedMouthFragment extends BaseFragment<ParkRecordPresenter> implements IView, OnRefreshListener, OnLoadMoreListener, UcAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
@@ -44,6 +44,8 @@
 
     private int pageOffset = 0;
     private boolean isRefreshing = true;
+    // True once a page arrived with fewer rows than the 10 asked for, so no page can follow it.
+    private boolean lastPageReached = false;
 
     public ExceedMouthFragment() {
     }
@@ -77,6 +79,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            // Nothing is left to fetch. No request goes out, so no reply will come to stop the
+            // footer, and isRefreshing and pageOffset stay as they are.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With isRefreshing false, a failure reply (case 100) only stops the load-more footer and
         // keeps the rows already shown.
         isRefreshing = false;
@@ -106,7 +114,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        // Back to the first page, so the next load-more asks for 10 rows from 10.
+        // The end of the list is unknown again until the reply arrives. If the refresh fails,
+        // load-more may still send its request.
+        lastPageReached = false;
+        // Back to the first page, so the next load-more that sends a request asks for 10 rows
+        // from 10.
         pageOffset = 0;
         mPresenter.loadMonthInvalidRecords(Message.obtain(this), isRefreshing, "0", "10");
     }
@@ -128,11 +140,13 @@
                 monthRecords.clear();
                 // From here monthRecords is the message's list, not the one created in initData(Bundle).
                 monthRecords = (List<MonthVehicleRecordDto>) message.obj;
+                lastPageReached = monthRecords != null && monthRecords.size() < 10;
                 adapter.setData(monthRecords);
                 break;
             case 1://加载更多月卡记录成功
                 refreshLayout.finishLoadMore();
                 monthRecords = (List<MonthVehicleRecordDto>) message.obj;
+                lastPageReached = monthRecords != null && monthRecords.size() < 10;
                 adapter.addData(monthRecords);
                 break;
             case 100:
